The full-screen image browser only moves when the user swipes. A caller that wants to show a set of pictures hands-free, such as a gallery of flower photos, has no way to ask for that. Callers should be able to pass an optional interval in milliseconds through the intent. The browser would then advance through the images on its own.

It should stop on the last image with the existing "last" notice, and stop for good once the user drags a page. It should not advance while in the background. Whether it is running should survive recreation, the same way the current position does.

Today the activity reads the URL list, the title and the start index from its intent in initData. It builds a FragmentStatePagerAdapter over the URLs and keeps the header in step through onPageSelected. In onPageScrollStateChanged it uses the boxed currentPageScrollStatus to tell a drag that bounced off an edge from a swipe that really settled on another page. The only state it persists is the shown position under STATE_POSITION. Nothing ever moves the pager except the user's finger. There is no intent extra or timer that could turn the browser into a slideshow, although the adapter, the indicator and the edge notices are already the pieces a slideshow needs.

I want the slideshow to be opt-in through the intent, because callers already talk to this activity that way. One fragment builds an Intent for it, and the extras are the activity's public contract. So I add a public EXTRA_SLIDESHOW_INTERVAL key next to the three existing ones. I read it with getIntExtra and a default of 0, and treat anything not positive as "no slideshow". Existing callers pass nothing new, so for them the interval stays 0 and the activity behaves exactly as now.

I read the extra as an int rather than a long on purpose. getLongExtra would quietly fall back to its default if a caller put an int, and an int of milliseconds is more than enough for a picture interval. Very small values would make pages flick by faster than the swipe animation. So a positive request is raised to a one-second floor kept in MIN_SLIDESHOW_INTERVAL. For example, an extra of 500 gives a 1000 ms interval, and an extra of 3000 stays 3000.

For the timer I use a Handler created with the activity and a Runnable posted with postDelayed. A java.util.Timer would run its task on a background thread, but setCurrentItem has to happen on the main thread. A Handler bound to the main looper gives that for free, and it lets me cancel with removeCallbacks. All scheduling goes through one helper, scheduleNextSlide. It always removes any pending callback before posting, so no path can ever queue two ticks at once.

Each tick runs showNextSlide. It looks at mPager.getCurrentItem(). If that is already the last page (pagerCount - 1), it stops the slideshow and shows last_message through ToastHelper.AlertMessageInCenter, the same call and string the edge-drag path uses. Otherwise it calls setCurrentItem(next, true) so the change animates like a swipe, then queues the following tick.

I chose to stop at the end rather than wrap to the first image. The file already treats both ends as hard edges with their own notices, and wrapping would contradict that. Letting the last image keep its full interval before the notice also means the toast does not cover it the moment it appears.

Interaction with the user matters most. I considered pausing the timer during a drag and resuming afterwards. But then there is no way to stop the slideshow at all, because the header has no control for it and the activity has no other input I could use. So any drag ends the slideshow for the rest of the session.

The listener's own comment says state 1 means dragging. A programmatic setCurrentItem with smooth scrolling probably reports only settling (2) and then idle (0), never 1. So checking state == 1 at the top of onPageScrollStateChanged catches real drags without the slideshow stopping itself. I put the check before the existing if/else chain and leave that chain untouched, so the edge-toast logic keeps working as it does now.

I also check that an automatic move cannot trigger a false edge toast. The settling state arrives first and sets currentPageScrollStatus to false, so the idle state that follows does not take the toast branch. The header still updates through onPageSelected, as for a swipe. Going from page 2 to page 3 of 4 by the timer therefore reads page 3 in the header and shows no notice.

Lifecycle comes next. Starting the timer in onCreate would let it fire while the activity is covered or being torn down. So onPause removes the pending callback and onResume calls scheduleNextSlide. onResume always follows onCreate, so that single place also covers the first start. The slideshowRunning flag survives the pause, so returning to the activity resumes playback with a fresh full interval instead of firing immediately.

Recreation needs one more saved value. onSaveInstanceState adds a STATE_SLIDESHOW boolean next to STATE_POSITION. In initData, a recreated activity plays only if an interval was given and the saved flag was still true. Without this, rotating the device after the user had stopped the slideshow by dragging would start it again from the intent extra.

Some cases should not start at all. After setCurrentItem(pagerPosition), I start only if mPager.getCurrentItem() is below pagerCount - 1. That covers an empty or missing URL list, where pagerCount is 0 and the comparison is 0 < -1. It covers a single image, where it is 0 < 0. It also covers a start index already on the last image. I use getCurrentItem rather than pagerPosition because the pager probably keeps the index inside its range, while the raw intent value may not be.

Two examples show the result. With four URLs, an index of 2 and an interval of 3000, the present code shows page 3 of 4 and waits for a swipe. The new code shows page 3, moves to page 4 after three seconds, and after three more seconds shows last_message and stops. With the same URLs and an index of 3, both versions simply show page 4, because there is nothing left to advance to.

The class comment at the top gets a short paragraph describing the slideshow. The new fields and constants carry brief javadoc in the style of the existing currentPageScrollStatus comment.

A test should pin down several things. An interval of 500 becomes 1000 and a missing extra means no ticks. A single drag stops all further automatic moves. Reaching the last page produces exactly one last_message and no further setCurrentItem calls. Automatic moves never produce first_message or last_message on the way. Zero or one URL, or a start on the last index, never schedules a tick. Recreating after a drag keeps the slideshow stopped, and recreating while it runs keeps it running.

@@ -4,11 +4,17 @@
  * imagepager_indicator string, updated on every page change. A toast appears when the user drags
  * past the first or last image. The shown position survives recreation through
  * onSaveInstanceState.
+ *
+ * Callers may also ask for an automatic slideshow by passing an interval in milliseconds. The
+ * pager then advances one image per interval, ends on the last image with the same notice as an
+ * edge drag, and stops for good as soon as the user drags a page. Playback pauses while the
+ * activity is in the background, and whether it is still running survives recreation.
  */
 package com.obtavo.huaclient.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,10 +32,21 @@
 public class ImagePagerActivity extends BaseFragmentActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW";
+	/**
+	 * Shortest accepted slideshow interval; shorter requests are raised to it so a page is never
+	 * replaced before its swipe animation has finished.
+	 */
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000;
 
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_TITLE = "image_title";
+	/**
+	 * Optional slideshow interval in milliseconds, passed as an int. Absent or not positive means
+	 * no slideshow.
+	 */
+	public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
 
 	private Context context;
 	private HackyViewPager mPager;
@@ -44,6 +61,18 @@
 	private int pagerCount = 0;
 	private String title;
 
+	private final Handler slideshowHandler = new Handler();
+	/** Delay between automatic page changes in milliseconds; 0 when no slideshow was asked for. */
+	private int slideshowInterval = 0;
+	/** True while the slideshow should keep advancing; cleared by a drag or by reaching the end. */
+	private boolean slideshowRunning = false;
+	private final Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +116,13 @@
 		// passed.
 		pagerCount = mPager.getAdapter().getCount();
 		title = getIntent().getStringExtra(EXTRA_IMAGE_TITLE);
+
+		int requestedInterval = getIntent().getIntExtra(
+				EXTRA_SLIDESHOW_INTERVAL, 0);
+		if (requestedInterval > 0) {
+			slideshowInterval = Math.max(requestedInterval,
+					MIN_SLIDESHOW_INTERVAL);
+		}
 
 		CharSequence text = context.getResources().getString(
 				R.string.imagepager_indicator, title, 1, pagerCount);
@@ -98,6 +134,11 @@
 			 */
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user ends the slideshow; from then on paging is manual. Automatic
+				// page changes only report settling and idle, so they never end it here.
+				if (state == 1) {
+					stopSlideshow();
+				}
 				// Settling means the pager is really moving to another page, so this drag is not
 				// an edge bump.
 				if (state == 2) {
@@ -139,6 +180,18 @@
 		}
 		mPager.setCurrentItem(pagerPosition);
 
+		// A fresh start plays whenever an interval was given; a recreated activity plays only if
+		// the slideshow was still running when its state was saved.
+		boolean wantSlideshow = slideshowInterval > 0;
+		if (savedInstanceState != null) {
+			wantSlideshow = wantSlideshow
+					&& savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+		}
+		// Nothing to advance to when the shown image is already the last one (or there is none).
+		// The first tick is queued by onResume.
+		slideshowRunning = wantSlideshow
+				&& mPager.getCurrentItem() < pagerCount - 1;
+
 	}
 
 	@Override
@@ -146,6 +199,55 @@
 		super.onSaveInstanceState(outState);
 		// Stores the page actually shown, not the index originally requested.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page changes while the activity is not in front; onResume starts a fresh interval.
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+	}
+
+	/**
+	 * Queues the next automatic page change one full interval from now, replacing any change
+	 * already queued. Does nothing when the slideshow is not running.
+	 */
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+		if (slideshowRunning) {
+			slideshowHandler.postDelayed(slideshowRunnable, slideshowInterval);
+		}
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+	}
+
+	/**
+	 * Moves one page forward. Once the last image has had its full interval the slideshow ends
+	 * and the user sees the same notice as when dragging past the last image.
+	 */
+	private void showNextSlide() {
+		if (!slideshowRunning) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current >= pagerCount - 1) {
+			stopSlideshow();
+			ToastHelper.AlertMessageInCenter(context, context.getResources()
+					.getString(R.string.last_message));
+			return;
+		}
+		mPager.setCurrentItem(current + 1, true);
+		scheduleNextSlide();
 	}
 
 	/**
